The test for ContentFactory.contentForTile is one long method that runs through raster, PDF, trusted HTML, untrusted HTML and null tiles one after another. The first failing assertion hides every later case, and the cases share one article, so their results depend on what ran before. For example, the untrusted page loads a plain URL only because an earlier view already consumed the named anchor. Each tile kind and HTML behaviour should be its own test with clean article state. The gaps should be closed: the PDF layer order, a trusted page without an anchor, one-time use of the anchor, and the mediator staying off an untrusted page.

The method contentForTileMakesTheViewOfTheTilesContent builds many views in sequence and asserts on each as it goes. It first asks for a raster tile with a thumbnail and checks the two layers. Then it builds a PDF tile with and without a thumbnail. Then it writes page.html, sets a named anchor and the trust flag on the shared _article, and walks a trusted HtmlAssetView through onInView, onPageFinished, onExitFar and onNear. It then flips trust off for an untrusted view and finally checks the null tile and the plain Asset. JUnit stops a method at its first failed assertion. A regression in, say, the PDF layer count therefore says nothing about whether the HTML URL logic, the mediator handling or the null handling still work.

The sharing of _article is the more subtle problem. The trusted view is made with setNamedAnchor("part2"), and the test asserts that getAndResetNamedAnchor returns null afterwards. So the anchor has been consumed by the time the untrusted view is created. The untrusted assertion that the loaded URL equals Uri.fromFile(html).toString() therefore proves only that an untrusted page with no anchor pending loads the plain URL. The ordering makes that look like a statement about trust, when it is really a side effect of the earlier view. Splitting the cases makes each test state its own preconditions. JUnit creates a new test-class instance per test method, so each test gets a fresh Article from the field initialiser.

I considered leaving the method whole and only appending more checks, but that makes the masking worse. I also considered a parameterised runner, but the cases differ in shape, not just in input: some inspect child layers, some URLs, some ready states. Separate plain @Test methods match how the rest of the class is written. That fits the other three tests, which each follow one subject.

To keep the new HTML tests short, I write the page with a small helper that returns the File, because several tests compare loaded URLs against its file URI. A second helper wraps it in an HtmlAsset with no thumbnail and casts the factory's result to HtmlAssetView. Each test still calls setTrustedContent, and setNamedAnchor where it needs an anchor, itself before building the view, because the view reads those flags at creation. The helper's comment says so.

The raster case moves unchanged into its own method. The PDF case is where I sharpen. Today the thumbnailed PDF checks only that there are three children and that child 2 is TILE_VIEWPORT. The comment says the PDF tile "adds a viewport as the third layer", which means the first two layers are the same background and foreground a raster tile gets. I now assert TILE_BACKGROUND at 0 and TILE_FOREGROUND at 1 as well.

For the PDF without a thumbnail, the current line only checks that child 0 is TILE_FOREGROUND. If there is no background layer, the view probably holds exactly two children with the viewport on top. I assert a count of 2 and TILE_VIEWPORT at index 1, which pins down that dropping the thumbnail removes only the background layer. This gets its own test and calls pdf() directly, since each test has its own temporary folder and "page.pdf" does not clash.

The trusted-with-anchor test keeps the existing checks. The anchor is consumed at creation, so getAndResetNamedAnchor returns null. After onInView the last loaded URL is the file URI plus "#part2", and the ReadingApiMediator interface is a ReadingApiMediator. I add one check that makes the consumption meaningful: a second view built for the same article, with nothing re-set, loads the plain URL. With a page at file:///…/page.html, the first view loads file:///…/page.html#part2 and the second loads file:///…/page.html. Today that one-shot behaviour is only implied by the untrusted block happening to come later.

A trusted page with no anchor is not covered today at all. The new test sets only setTrustedContent(true), calls onInView, and expects the plain file URL together with a ReadingApiMediator interface. It separates the two things the trust flag and the anchor control: the fragment comes from the anchor and the mediator from trust.

The ready-state assertions need a view that has been put in view and a url variable, so the new test sets trust, builds the view, calls onInView and reads getLastLoadedUrl into url. The existing comment and two assertions about NOT_READY before onPageFinished and READY_TO_DISPLAY after then follow exactly as they stand. No anchor is set here, so url is the plain file URL, which is what onPageFinished receives.

The far-range test needs the mediator object captured after onInView. It builds its own trusted view, calls onInView, stores the interface and checks its type. It then keeps the existing sequence: onExitFar leaves no interface, and onNear(1, null) brings back the same object, checked with assertSame. Because this view never had onPageFinished called, the test also shows that the mediator handling does not depend on the page having loaded.

The untrusted test now sets setTrustedContent(false) on a fresh article with no anchor and keeps the two existing assertions: the plain URL, and no ReadingApiMediator. I add a far-range cycle, onExitFar then onNear(1, null), and assert the interface is still absent. The trusted test shows that onNear re-adds the mediator. The natural regression is a re-add that forgets to check trust, which would hand the bridge to an untrusted page, so the lifecycle path should be pinned for both flags.

The null-tile and plain-Asset checks move into a final test. The plain Asset now points at a file from the helper rather than the variable from the old HTML block. Both still expect null from contentForTile.

The remaining work is housekeeping that follows from the split. The class comment gains a sentence saying each view-building case is its own test and starts from a fresh article. The comment on _article no longer says it is shared by all calls within a test as though that sharing carried meaning; it now says each test gets its own and sets the flags it relies on. The other three tests, the png and pdf helpers, typeOf, bitmapOf, readyHandler and rendered stay as they are. No production code changes and no check is loosened. Every original assertion reappears in one of the new methods, and several new ones join them.

@@ -5,7 +5,8 @@
  * viewports. They also check ContentReadyHandler's show and hide calls. Assets are real files
  * written into a per-test temporary folder: PNGs of chosen sizes and a one-page PDF. Renders run
  * on the graph's scheduled executor, so tests wait through latches, futures or polling while
- * idling the main looper to deliver posted callbacks.
+ * idling the main looper to deliver posted callbacks. Each view-building case is its own test, so
+ * a failing layer or URL check does not hide the others, and each starts from a fresh article.
  */
 package es.dorvevo.icex.content;
 
@@ -76,8 +77,8 @@
     private final MainApplication _app = MainApplication.getApplication();
     private final ContentFactory _factory = _app.getApplicationGraph().get(ContentFactory.class);
     /**
-     * One article shared by all calls within a test; its named anchor and trust flag steer the
-     * HTML views made for it.
+     * One article per test, since JUnit makes a new instance for each; its named anchor and trust
+     * flag steer the HTML views made for it, so every HTML test sets the flags it relies on.
      */
     private final Article _article = new Article();
 
@@ -105,6 +106,24 @@
                 + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >> endobj\n"
                 + "trailer << /Root 1 0 R >>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
         return new PdfAsset(Uri.fromFile(file));
+    }
+
+    /**
+     * Writes a small HTML page into the test's folder; the tests compare loaded URLs against its
+     * file URI.
+     */
+    private File html() throws Exception {
+        File file = _folder.newFile("page.html");
+        Files.write(file.toPath(), "<html><body>page</body></html>".getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Asks the factory for the view of a tile whose content is the given page and which has no
+     * thumbnail; the article's anchor and trust flag must be set before the call.
+     */
+    private HtmlAssetView htmlView(File page) {
+        return (HtmlAssetView) content(new HtmlAsset(Uri.fromFile(page)), null);
     }
 
     /**
@@ -152,59 +171,117 @@
     }
 
     @Test
-    public void contentForTileMakesTheViewOfTheTilesContent() throws Exception {
+    public void rasterTileBecomesThumbnailBackgroundAndTileForeground() throws Exception {
         // A raster tile with a thumbnail becomes a CrossfadeView of two layers: the thumbnail as
         // background and the tile as foreground.
         CrossfadeView raster = (CrossfadeView) content(png("tile.png", 8, 6), png("thumb.png", 4, 3));
         assertEquals(2, raster.getChildCount());
         assertEquals(ContentType.TILE_BACKGROUND, typeOf(raster.getChildAt(0)));
         assertEquals(ContentType.TILE_FOREGROUND, typeOf(raster.getChildAt(1)));
-
+    }
+
+    @Test
+    public void pdfTileAddsAViewportAboveTheRasterLayers() throws Exception {
         PdfAsset page = pdf();
         CrossfadeView pdf = (CrossfadeView) content(page, png("pdfthumb.png", 4, 3));
-        // A PDF tile adds a viewport as the third layer; without a thumbnail the first child is
-        // already the foreground.
+        // A PDF tile keeps the thumbnail background and the foreground of a raster tile, and adds
+        // a viewport as the third layer.
         assertEquals(3, pdf.getChildCount());
+        assertEquals(ContentType.TILE_BACKGROUND, typeOf(pdf.getChildAt(0)));
+        assertEquals(ContentType.TILE_FOREGROUND, typeOf(pdf.getChildAt(1)));
         assertEquals(ContentType.TILE_VIEWPORT, typeOf(pdf.getChildAt(2)));
-        CrossfadeView pdfWithoutThumbnail = (CrossfadeView) content(page, null);
-        assertEquals(ContentType.TILE_FOREGROUND, typeOf(pdfWithoutThumbnail.getChildAt(0)));
-
-        File html = _folder.newFile("page.html");
-        Files.write(html.toPath(), "<html><body>page</body></html>".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void pdfTileWithoutThumbnailStartsWithTheForeground() throws Exception {
+        // Without a thumbnail there is no background layer: the first child is already the
+        // foreground, and the viewport stays the top layer.
+        CrossfadeView pdf = (CrossfadeView) content(pdf(), null);
+        assertEquals(2, pdf.getChildCount());
+        assertEquals(ContentType.TILE_FOREGROUND, typeOf(pdf.getChildAt(0)));
+        assertEquals(ContentType.TILE_VIEWPORT, typeOf(pdf.getChildAt(1)));
+    }
+
+    @Test
+    public void trustedHtmlViewConsumesTheAnchorAndAppendsItOnceInView() throws Exception {
+        File html = html();
         // With a named anchor and trusted content, the HTML view consumes the anchor at creation,
         // appends it to the URL once in view, and exposes ReadingApiMediator to the page's
         // JavaScript.
         _article.setNamedAnchor("part2");
         _article.setTrustedContent(true);
-        HtmlAssetView trusted = (HtmlAssetView) content(new HtmlAsset(Uri.fromFile(html)), null);
+        HtmlAssetView trusted = htmlView(html);
         assertNull(_article.getAndResetNamedAnchor());
         trusted.getLifecycleDelegate().onInView();
+        assertEquals(Uri.fromFile(html) + "#part2", shadowOf(trusted).getLastLoadedUrl());
+        assertTrue(shadowOf(trusted).getJavascriptInterface("ReadingApiMediator") instanceof ReadingApiMediator);
+        // The anchor is used only once: a second view made for the same article loads the plain
+        // file URL.
+        HtmlAssetView again = htmlView(html);
+        again.getLifecycleDelegate().onInView();
+        assertEquals(Uri.fromFile(html).toString(), shadowOf(again).getLastLoadedUrl());
+    }
+
+    @Test
+    public void trustedHtmlViewWithoutAnchorLoadsThePlainUrl() throws Exception {
+        File html = html();
+        // Trust alone adds no fragment: with no named anchor the plain file URL is loaded, and the
+        // mediator is still exposed.
+        _article.setTrustedContent(true);
+        HtmlAssetView trusted = htmlView(html);
+        trusted.getLifecycleDelegate().onInView();
+        assertEquals(Uri.fromFile(html).toString(), shadowOf(trusted).getLastLoadedUrl());
+        assertTrue(shadowOf(trusted).getJavascriptInterface("ReadingApiMediator") instanceof ReadingApiMediator);
+    }
+
+    @Test
+    public void htmlViewIsReadyToDisplayOnlyOnceThePageHasFinished() throws Exception {
+        _article.setTrustedContent(true);
+        HtmlAssetView trusted = htmlView(html());
+        trusted.getLifecycleDelegate().onInView();
         String url = shadowOf(trusted).getLastLoadedUrl();
-        assertEquals(Uri.fromFile(html) + "#part2", url);
-        Object mediator = shadowOf(trusted).getJavascriptInterface("ReadingApiMediator");
-        assertTrue(mediator instanceof ReadingApiMediator);
         // The view stays NOT_READY until the web view client reports that the page has finished
         // loading.
         assertEquals(ReadyState.NOT_READY, trusted.getLifecycleDelegate().getReadyState());
         shadowOf(trusted).getWebViewClient().onPageFinished(trusted, url);
         assertEquals(ReadyState.READY_TO_DISPLAY, trusted.getLifecycleDelegate().getReadyState());
+    }
+
+    @Test
+    public void trustedHtmlViewRestoresTheSameMediatorWhenComingNearAgain() throws Exception {
+        _article.setTrustedContent(true);
+        HtmlAssetView trusted = htmlView(html());
+        trusted.getLifecycleDelegate().onInView();
+        Object mediator = shadowOf(trusted).getJavascriptInterface("ReadingApiMediator");
+        assertTrue(mediator instanceof ReadingApiMediator);
         // Leaving the far range removes the JavaScript interface, and coming near again re-adds
         // the same mediator object rather than a new one.
         trusted.getLifecycleDelegate().onExitFar();
         assertNull(shadowOf(trusted).getJavascriptInterface("ReadingApiMediator"));
         trusted.getLifecycleDelegate().onNear(1, null);
         assertSame(mediator, shadowOf(trusted).getJavascriptInterface("ReadingApiMediator"));
-
+    }
+
+    @Test
+    public void untrustedHtmlViewLoadsThePlainUrlWithoutMediator() throws Exception {
+        File html = html();
         _article.setTrustedContent(false);
         // Untrusted content loads the plain file URL and gets no mediator.
-        HtmlAssetView untrusted = (HtmlAssetView) content(new HtmlAsset(Uri.fromFile(html)), null);
+        HtmlAssetView untrusted = htmlView(html);
         untrusted.getLifecycleDelegate().onInView();
         assertEquals(Uri.fromFile(html).toString(), shadowOf(untrusted).getLastLoadedUrl());
         assertNull(shadowOf(untrusted).getJavascriptInterface("ReadingApiMediator"));
-
+        // Leaving the far range and coming near again does not expose the mediator either.
+        untrusted.getLifecycleDelegate().onExitFar();
+        untrusted.getLifecycleDelegate().onNear(1, null);
+        assertNull(shadowOf(untrusted).getJavascriptInterface("ReadingApiMediator"));
+    }
+
+    @Test
+    public void tilesWithoutAViewableAssetYieldNoView() throws Exception {
         // A null tile, or a tile whose content is a plain Asset, yields no view.
         assertNull(_factory.contentForTile(_article, null, _app));
-        assertNull(content(new Asset(Uri.fromFile(html)), null));
+        assertNull(content(new Asset(Uri.fromFile(html())), null));
     }
 
     @Test
